When a wait in the test start-up helper gives up, the failure says almost nothing. start() throws "the first page did not show", openPage throws "the page … did not open", and waitForText just returns null, so a test fails on a bare assertNotNull. Whoever reads the failure cannot tell a text that nearly matched, a page stuck loading, or an empty window apart without rerunning with dump() added by hand. These failures should carry what the activity's window showed when time ran out. Tests should get a text wait, expectText, that fails with that description too.

The helper drives CAPActivity under Robolectric and polls the main looper until something appears. Three kinds of wait can run out. start() calls waitForText(activity, "Welcome") and throws an AssertionError with the fixed message "the first page did not show" when that returns null. openPage() runs a pushPage script, polls with waitFor for the page sandbox for up to 10 seconds, and throws "the page " + pageId + " did not open". waitForText itself returns null after 20 seconds, and tests such as the widgets page test wrap it in assertNotNull, which reports nothing beyond the null.

In every one of these cases the information that would explain the failure is still in memory when the error is thrown: the decor view of the activity's window, with whatever labels it holds. The file can already print that tree with dump(), but only to System.out, only when someone calls it, and only as a side effect, so it cannot go into an exception message. The cause of the weakness is that the tree walk and the printing are fused into one method, and the failing paths do not use either.

The comment on find(View, String) makes the matching exact and case sensitive: "Welcome" does not match "Welcome!" or "welcome". That is right for an assertion, but it makes near misses likely and invisible. If the first page shows "Welcome!", start() waits the full 20 seconds and then says only "the first page did not show". I want that message to read "the first page did not show (texts shown: [Welcome!]); the window's views:" followed by the tree, one view per line, so the cause is on the first line of the report.

I split the rendering out of dump(). A private appendTree(StringBuilder, View, String) writes exactly what dump() printed per view, the simple class name, the frame as left,top width x height, the raw visibility constant and the quoted text for a TextView, and ends each line with System.lineSeparator(), which is what println used. dump(view, indent) builds the whole string and prints it with System.out.print, so for dump(root, "") or dump(root, "  ") the output is the same characters as today, only written in one call instead of one per view. A public tree(View) returns the same rendering from an empty indent, for a message or for a comparison in a test.

The full tree is long, and the line that matters is usually a label. So I also add texts(View), the texts of every TextView in the tree, in the order find() tests them. Rather than writing a second recursion, it calls find(view, predicate) with a predicate that records the text of each TextView and always answers false; find then visits the whole tree depth first, parent before children, and returns null, which texts() ignores. The list keeps the traversal order the find comment promises, so the first entry is the view find would have matched first.

describe(Activity) joins the two: "(texts shown: " + texts(root) + "); the window's views:", a line separator, then tree(root), where root is the activity's decor view. It searches the same window that waitForText searches, and no other, so the description matches what the wait could have found; dialogs and pop-ups keep their own windows and stay out, as the waitForText comment says. When the activity is null it returns a short note instead of throwing, because a NullPointerException thrown while building a failure message would hide the real failure.

openPage() has no activity parameter, but start(), which it needs to have run first, goes through launch(), which keeps the controller in the static launched. So openPage describes launched.get() when launched is set, and passes null otherwise, which gives the note. Its message keeps its old start, "the page " + pageId + " did not open", with the description appended, so anyone matching on the prefix still finds it.

For tests that wait for a text themselves, I add expectText(activity, text). It calls waitForText with the same 20 second limit and returns the TextView when one shows, and it throws an AssertionError naming the text in quotes, with describe(activity), when none does. waitForText keeps returning null, because callers use that null today, and I only extend its Javadoc to point at the failing variant.

I considered giving waitFor the description as well. It returns a boolean and its callers test that boolean, so it never throws an AssertionError and has nothing to attach a message to; changing it to throw would break every assertTrue(waitFor(...)) around it. Giving Condition a describing method was another option, but the conditions in use are lambdas and anonymous classes that watch Lua state, not views, and a default method would add nothing they could say. The view-based waits are the ones where the screen explains the failure, so the feature stays with them.

I also considered searching shown dialogs in describe. That would report views the wait itself never looks at, and could suggest a match where there is none, so describe stays on the activity's own window like the wait.

Edge cases: a window with no TextView gives "texts shown: []", which is itself informative, since no label shows. A TextView with empty text appears as an empty string in the list and as "" in the tree, as dump already showed it. describe runs on the test thread after the looper has been idled in the waiting loop, the same thread and state from which waitForText reads the tree, so it sees what the last check saw. tree() on a single view with no children gives one line.

Beyond the methods themselves, the class comment should say that start, openPage and expectText carry the window's texts and tree when they give up, and it should name texts and tree next to find and dump as helpers that walk the view tree. The comment on launched gains that openPage describes that activity's window on failure, and the comment on waitForText names expectText as the variant that fails instead of returning null.

A test of this should pin down three things: that dump's printed output is unchanged for a small tree with a nested ViewGroup, that texts() lists labels in depth-first order with a parent's label before its children's, and that expectText on a text no view shows throws an AssertionError whose message contains the texts that are shown, while waitForText with the same text still returns null.

@@ -5,7 +5,9 @@
  * page shows. Every wait runs the main looper from the test thread and sleeps briefly between
  * checks, so work posted from other threads gets its turn. Once a page is up, openPage,
  * pageObject, run and global reach into the Lua states behind the last global sandbox, locking a
- * state while they touch its stack. The find and dump helpers walk the view tree.
+ * state while they touch its stack. The find, texts, tree and dump helpers walk the view tree, and
+ * when start, openPage or expectText gives up, its AssertionError carries the texts and the tree of
+ * the activity's window at that moment, so a failure shows what was on screen instead.
  */
 package com.solrotor.tni.ui.activity;
 
@@ -62,7 +64,10 @@
         ApplicationModelManager.getInstance().clear();
     }
 
-    /** The controller of the CAPActivity that launch() launched, to drive it as Android does. */
+    /**
+     * The controller of the CAPActivity that launch() launched, to drive it as Android does;
+     * openPage describes this activity's window when a page does not open.
+     */
     public static ActivityController<CAPActivity> launched;
 
     /** Launches CAPActivity as Android does, after reset(); waits for nothing. */
@@ -81,7 +86,9 @@
         CAPActivity activity = launch();
         // Waits up to 20 seconds for the label text that the first page shows.
         if (waitForText(activity, "Welcome") == null) {
-            throw new AssertionError("the first page did not show");
+            // The message carries what the window shows instead, so that a near miss such as
+            // "Welcome!" or a page that stopped half way can be told apart without a rerun.
+            throw new AssertionError("the first page did not show " + describe(activity));
         }
         return activity;
     }
@@ -95,7 +102,10 @@
         // The page may appear only after the looper runs, so its sandbox is polled for, up to 10
         // seconds.
         if (!waitFor(() -> globalSandbox().getPageSandbox("Bootstrap", pageId) != null)) {
-            throw new AssertionError("the page " + pageId + " did not open");
+            // start() went through launch(), so launched holds the activity whose window shows
+            // the pages; without it the description says that no activity was launched.
+            throw new AssertionError("the page " + pageId + " did not open "
+                    + describe(launched == null ? null : launched.get()));
         }
         return globalSandbox().getPageSandbox("Bootstrap", pageId);
     }
@@ -195,7 +205,10 @@
         boolean holds();
     }
 
-    /** Runs the main looper until a view shows the text; null when none does in 20 seconds. */
+    /**
+     * Runs the main looper until a view shows the text; null when none does in 20 seconds.
+     * expectText waits the same way but fails with what the window shows instead of returning null.
+     */
     public static TextView waitForText(final Activity activity, final String text)
             throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -212,6 +225,35 @@
         return null;
     }
 
+    /**
+     * Waits as waitForText does and returns the view that shows the text; when none does in 20
+     * seconds, fails with the texts and the tree of the activity's window at that moment.
+     */
+    public static TextView expectText(final Activity activity, final String text)
+            throws InterruptedException {
+        TextView found = waitForText(activity, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" " + describe(activity));
+        }
+        return found;
+    }
+
+    /**
+     * What the activity's own window shows, for a failure message: the texts of its TextViews in
+     * the order find() tests them, then the whole tree as dump() prints it. The same window that
+     * waitForText searches is described, so dialogs and pop-ups are left out here too.
+     */
+    public static String describe(Activity activity) {
+        // A failure message that threw would hide the failure it reports, so a missing activity
+        // gives a note instead.
+        if (activity == null) {
+            return "(no activity has been launched)";
+        }
+        View root = activity.getWindow().getDecorView();
+        return "(texts shown: " + texts(root) + "); the window's views:" + System.lineSeparator()
+                + tree(root);
+    }
+
     public static TextView find(View view, final String text) {
         // Matches the whole text exactly, case included: "Welcome" does not match "Welcome!" or
         // "welcome". The cast holds because only a TextView can match.
@@ -236,17 +278,47 @@
         return null;
     }
 
+    /** The texts of every TextView in the tree, in the order find() tests them; empty when none. */
+    public static List<String> texts(View view) {
+        final List<String> texts = new ArrayList<String>();
+        // The match never holds, so find() walks the whole tree and each TextView adds its text
+        // on the way.
+        find(view, (View v) -> {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The view tree as dump() prints it, one view per line, for a message or a comparison. */
+    public static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, view, "");
+        return out.toString();
+    }
+
     /** Prints the view tree: class, frame, visibility and text. */
     public static void dump(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, view, indent);
+        System.out.print(out);
+    }
+
+    /** Writes one line per view, each ended as println ends it, the children after their parent. */
+    private static void appendTree(StringBuilder out, View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Left and top are relative to the parent; vis is the raw constant: 0 for VISIBLE, 4 for
         // INVISIBLE and 8 for GONE.
-        System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getLeft() + "," + view.getTop()
-                + " " + view.getWidth() + "x" + view.getHeight() + "] vis=" + view.getVisibility() + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(" [").append(view.getLeft())
+                .append(",").append(view.getTop()).append(" ").append(view.getWidth()).append("x")
+                .append(view.getHeight()).append("] vis=").append(view.getVisibility()).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent.
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                appendTree(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
